The product pick list can be narrowed by family, code and name, but not by price. On a large catalog, someone with a budget has to read every row. Let the request carry an optional lowest and highest price, as PrdPriceMin and PrdPriceMax, both inclusive. They must apply to the price the list actually shows, so the opportunity's pricing scale counts when it is in force. Accept a decimal comma and spaces. Treat an empty or unreadable bound as absent, and read reversed bounds as the same range. With a bound set, leave out products without a usable price. Without one, the list stays as it is.

The list reads PrdFamilyID, PrdCode and PrdName from the request, plus OppID, which only serves to find the pricing scale. Nothing reads a price. Every product that passes those three filters ends up in the returned Vector, whatever it costs, and the user has to scan the price column by eye. That is the gap I want to close.

What makes this more than one extra filter is where the price comes from. The query returns PrdPrice as stored, and then the formatting loop may overwrite it: when prcBean is set, the loop asks a PricingHelper for the product's price and puts that into the row as a Double, unless the answer is NaN or Double.MIN_VALUE. So the figure on screen is only settled inside the loop, after the database has finished its work.

The obvious route is another clause in the query array, next to the one on PrdFamilyID. I reject it because it would compare the catalog price. Take a product stored at 120 that the scale sells at 90, with a maximum of 100. A clause on PrdPrice drops it, although the list would have shown it at 90. The opposite case is just as bad: stored at 80, priced by the scale at 110, it passes the clause and then appears above the limit the user typed.

I could push the bounds to the database only when no scale is found and test them in Java otherwise. That would read fewer rows in the first case, but it gives two implementations of one rule, with two ideas of rounding and of missing prices. The existing path without filters already reads every product in order to display it, so testing the rows in the loop costs no extra query. One rule in one place is worth more to me here.

The test therefore sits right after the scale price has been applied and before the ID cell is built. At that point PrdPrice is the final value. A rejected row is skipped with continue, so no icon link is assembled for something nobody will see. To make that order easy to read, I move the scale lookup for one row into applyScalePrice, with the same conditions and the same swallowed exception, so a row whose lookup fails still keeps its catalog price and is judged on it.

With the 120 and 90 product and a maximum of 100, the present loop puts 90 in the row and returns it, along with another product that the scale prices at 150. Under the new loop the first row is accepted, since 90 lies below the bound, and the second is left out. If the scale has nothing for the first product, it keeps 120 and is left out too, which matches what the user would have seen.

Accepted rows go into a new Vector instead of being removed from the query result through the iterator. Removing from the middle of a Vector shifts everything behind it, which is wasteful on a long catalog, and a separate Vector keeps the PrdCode order without effort. When no bound is given, every row is accepted, so the returned content and order are those of today. The method still returns a Vector of Hashtables, so whatever consumes it probably needs no change.

The bounds arrive as text, and the labels and some of the comments here are French, so I expect people to type 1 250,50. The parser drops ordinary and no-break spaces and turns a comma into a point, which gives 1250.5. The price of that leniency is that 1,250 typed with an English thousands separator reads as 1.25. I accept this: a decimal comma is the likelier meaning, and guessing from the number of digits would make the field unpredictable.

An empty bound fails to parse and counts as not given, and so does a word such as abc. Double.parseDouble also accepts NaN and overflows huge exponents to infinity, so the parser maps infinity to NaN and uses NaN as its single sign for no usable number. Ignoring a bad bound shows too many products, whereas treating it as impossible would show an empty list and suggest that the catalog holds nothing, which seems the worse surprise.

Reversed bounds need a decision as well. With PrdPriceMin at 100 and PrdPriceMax at 50, a literal reading accepts no price at all. I swap them, because the only sensible intention is the range from 50 to 100. The swap happens only when both bounds are readable, so a single bound leaves the other side open.

A product without a readable price is the remaining special case. Today it is listed, and that has to stay true when no range is asked for, so the range first checks whether it has any bound. Once one is set, I cannot claim such a product fits a budget, so it is left out. A scale price of zero is different: the present condition accepts zero as a real price, and it therefore passes a maximum of 10 and fails a minimum of 1.

I do not know from these lines which type the bean uses for the stored PrdPrice, only that the scale writes a Double. The reader therefore takes any Number directly and sends anything else through the same text parser as the bounds. Scale prices are probably computed, so binary noise is possible: 0.1 plus 0.2 gives slightly more than 0.3, and a strict maximum of 0.3 would lose it. A tolerance of one millionth absorbs that. I prefer it to rounding to cents, which would blur cheap parts priced below one cent.

The counter nb must not include the price range, because it sizes the clause array and the range contributes no clause. Counting it would leave a null entry in that array. A request with only a price range therefore goes through the path without clauses, and the comment there, which says that every product is listed, stops being accurate and needs rewording. The page that hosts the filter fields also has to send the two parameters; how the current filters travel from it still has to be checked, and the new ones should probably follow them.

A test should pin the cases where the two prices disagree: 120 stored against 90 from the scale is kept under a maximum of 100, and 80 stored against 110 is not. It should also check that both bounds are inclusive, that 1 250,50 and 1250.5 behave alike, that reversed bounds match ordered ones, and that an unreadable bound changes nothing. Finally, a request without bounds should return every row in PrdCode order, including those with no price.

@@ -1,7 +1,8 @@
 /*
- * Builds the product pick list for an opportunity. getQueryResult reads family, code and name
- * filters from the request, decides whether a pricing scale applies, queries ProductBean, and then
- * rewrites each row's price and ID cell. When the DisplayPricing context parameter allows it, the
+ * Builds the product pick list for an opportunity. getQueryResult reads family, code, name and
+ * price range filters from the request, decides whether a pricing scale applies, queries
+ * ProductBean, and then rewrites each row's price and ID cell, leaving out the rows whose final
+ * price is outside the range. When the DisplayPricing context parameter allows it, the
  * pricing scale linked to the opportunity's entity, found through OppID, replaces catalog prices
  * row by row; otherwise PrdPrice stays as stored. The column getters return parallel six-entry
  * arrays in the order PrdID, PrdCode, family title, PrdName, PrdPrice, PrdUpd.
@@ -28,6 +29,13 @@
     private static final Log logger =
     LogFactory.getLog (ProEmbCustomList.class);
 
+    /** request parameters holding the lowest and highest price to list, both optional */
+    private static final String PRICE_MIN_PARAM = "PrdPriceMin";
+    private static final String PRICE_MAX_PARAM = "PrdPriceMax";
+
+    /** absorbs the binary noise of computed prices when they are compared with a bound */
+    private static final double PRICE_TOLERANCE = 0.000001;
+
     /** {@inheritDoc} */
     protected String getAjaxURLParams ()
     {
@@ -61,6 +69,7 @@
 
     /**
      * execute the sql request in the database and keep non key fields in a Vector or Hashtables.
+     * Rows whose displayed price is outside the requested price range are left out.
      */
     protected Vector getQueryResult ()
     {
@@ -75,10 +84,14 @@
         String code  = _flRequest.getRequestParameterOrAttribute("PrdCode");
         String des   = _flRequest.getRequestParameterOrAttribute("PrdName");
         String OppID = _flRequest.getRequestParameterOrAttribute("OppID");
+        PriceRange priceRange =
+            new PriceRange(_flRequest.getRequestParameterOrAttribute(PRICE_MIN_PARAM),
+                           _flRequest.getRequestParameterOrAttribute(PRICE_MAX_PARAM));
         // Compte le nombre de paramètre de selection
         int nb = 0;
-        // nb counts the non-empty filters and sizes the clause array below; zero selects the
-        // unfiltered query path.
+        // nb counts the non-empty family, code and name filters and sizes the clause array below;
+        // zero selects the unfiltered query path. The price range is not counted, because it is
+        // tested on the rows and adds no clause.
         if (famID!=null && !"".equals(famID))
         {
             nb++;
@@ -117,7 +130,7 @@
                             new String[][]{{"OppID = " + Utils.formatToSQL(_context,OppID)}});
                 // Only the first matching opportunity row is used, and with no match prcBean stays
                 // null. Any exception in this block is swallowed, so a missing or invalid scale
-                // falls back to catalog prices.
+                // falls back to catalog prices, and the price range is then tested against those.
                 if (vectPrc!=null && !vectPrc.isEmpty())
                 {
                     String strPrcID = (String)((Hashtable)vectPrc.firstElement()).get("OppEntID:EntPrcID");
@@ -137,8 +150,8 @@
         {
             try
             {
-                // Without filters the call passes no clause array, so every product is listed,
-                // ordered by PrdCode.
+                // Without family, code or name filter the call passes no clause array, so every
+                // product is read, ordered by PrdCode. A price range given alone also comes here.
                 result = ProductBean.listSummary(_context, realFields,new String[]{"PrdCode"});
             }
             catch (Exception e) {
@@ -149,7 +162,8 @@
         else
         {
             // Each present filter gets its own inner array, in the fixed order family, code, name,
-            // so compt ends equal to nb.
+            // so compt ends equal to nb. The price range has no clause: the stored PrdPrice is the
+            // catalog price, which the scale may still replace below.
             String[][] query = new String[nb][];
             int compt = 0;
             if (famID!=null && !"".equals(famID))
@@ -184,6 +198,9 @@
             }
         }
 
+        // Rows within the price range are collected here, in the order of the query.
+        Vector kept = new Vector(result.size());
+
         //Mise en forme des cellules
         Iterator iter = result.iterator ();
         while (iter.hasNext ())
@@ -196,24 +213,15 @@
             //Prix issu du barème, si actif
             if (prcBean!=null)
             {
-                try
-                {
-                    // A new helper is built for every row from the same prcBean; if one row fails,
-                    // that row keeps its catalog price and the loop moves on.
-                    PricingHelper pricingHelper = new PricingHelper(prcBean);
-                    // NaN and Double.MIN_VALUE, the smallest positive double, both mean the scale
-                    // has no price; any other value, zero included, replaces PrdPrice as a Double.
-                    double prdPrice = pricingHelper.productPrice((String)row.get("PrdID"));
-                    //Prix du barème anormal ?
-                    if (!Double.isNaN(prdPrice) && prdPrice!=Double.MIN_VALUE)
-                    {
-                        //Non : utilisation du prix du barème
-                        row.put("PrdPrice",new Double(prdPrice));
-                    }
-                }
-                catch (Exception e) {}
+                applyScalePrice(row, prcBean);
             }
             //*****************************************************************
+
+            // PrdPrice now holds the price that will be displayed, so the range is tested here.
+            if (!priceRange.accepts(row.get("PrdPrice")))
+            {
+                continue;
+            }
 
             val = (String) row.get ("PrdID");
 
@@ -230,9 +238,80 @@
                 
                 row.put("PrdID", cellHtml);
             }
-        }
-
-        return result;
+
+            kept.add(row);
+        }
+
+        return kept;
+    }
+
+    /**
+     * replace the catalog price of a row by the price of the scale, when the scale has one.
+     * The row must still hold the raw product ID.
+     */
+    private void applyScalePrice (Hashtable row, PricingBean prcBean)
+    {
+        try
+        {
+            // A new helper is built for every row from the same prcBean; if one row fails,
+            // that row keeps its catalog price and the caller moves on.
+            PricingHelper pricingHelper = new PricingHelper(prcBean);
+            // NaN and Double.MIN_VALUE, the smallest positive double, both mean the scale
+            // has no price; any other value, zero included, replaces PrdPrice as a Double.
+            double prdPrice = pricingHelper.productPrice((String)row.get("PrdID"));
+            //Prix du barème anormal ?
+            if (!Double.isNaN(prdPrice) && prdPrice!=Double.MIN_VALUE)
+            {
+                //Non : utilisation du prix du barème
+                row.put("PrdPrice",new Double(prdPrice));
+            }
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * return the numeric value of a PrdPrice cell, NaN if it holds no usable price
+     */
+    private static double priceValue (Object price)
+    {
+        if (price instanceof Number)
+        {
+            return ((Number) price).doubleValue();
+        }
+        return (price==null) ? Double.NaN : parsePrice(price.toString());
+    }
+
+    /**
+     * read a price written as text, NaN if the text is missing or is not a number
+     */
+    private static double parsePrice (String text)
+    {
+        if (text==null)
+        {
+            return Double.NaN;
+        }
+
+        // Spaces, no-break ones included, are dropped and a comma is read as the decimal
+        // separator. Example: 1 250,50 gives 1250.5.
+        StringBuffer digits = new StringBuffer ();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                digits.append (c==',' ? '.' : c);
+            }
+        }
+
+        try
+        {
+            double value = Double.parseDouble(digits.toString ());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
 
@@ -280,4 +359,54 @@
         // Every column is flagged false for sorting, one flag for each of the six display columns.
         return new boolean[]{ false, false, false, false, false, false};
     }
+
+    /**
+     * price range asked for in the request, both bounds included.
+     * A bound that is missing or unreadable leaves its side open.
+     */
+    private static class PriceRange
+    {
+        private double min = Double.NEGATIVE_INFINITY;
+        private double max = Double.POSITIVE_INFINITY;
+        private boolean active;
+
+        PriceRange (String minText, String maxText)
+        {
+            double low  = parsePrice(minText);
+            double high = parsePrice(maxText);
+            active = !Double.isNaN(low) || !Double.isNaN(high);
+
+            // Reversed bounds describe the same range. A NaN makes the comparison false, so
+            // nothing is swapped unless both bounds are given.
+            if (low > high)
+            {
+                double swap = low;
+                low  = high;
+                high = swap;
+            }
+            if (!Double.isNaN(low))
+            {
+                min = low;
+            }
+            if (!Double.isNaN(high))
+            {
+                max = high;
+            }
+        }
+
+        /**
+         * tell whether a row with this PrdPrice value belongs in the list
+         */
+        boolean accepts (Object price)
+        {
+            // Without any bound every row is listed, even one that has no price.
+            if (!active)
+            {
+                return true;
+            }
+            // A NaN value fails both comparisons, so a row without usable price is refused.
+            double value = priceValue(price);
+            return value >= min - PRICE_TOLERANCE && value <= max + PRICE_TOLERANCE;
+        }
+    }
 }
